The jet-lag settings message exposes its notification types only as one raw number, read whole or replaced whole. Anyone who wants to know whether a given type is switched on, or to switch one on or off, has to do the bit arithmetic by hand. They must also cope with the field being absent, and it is easy to wipe the other types by accident.

Let callers test, switch on and switch off chosen notification types directly. Everything else in the set must stay untouched, and an absent field should count as nothing selected. The existing whole-value access must keep working as it does.

The class treats `notification_types` as an opaque number. `getNotificationTypes` hands back a nullable `Long`, its Javadoc says outright that the bits are not split into individual flags, and `setNotificationTypes` stores whatever it is given. Nothing sits between those two, so a caller interested in one bit has to read the number, mask it and, for a change, write the whole thing back.

That leaves two traps. The first is absence: an expression like `settings.getNotificationTypes() & 4` unboxes the `Long`, so it throws a `NullPointerException` when the getter returns null. This matters because the message router builds `JetLagSettings` objects from received messages, and such a message probably does not always carry every field. The second trap is the setter. It replaces the set, so passing only the wanted bit silently discards the rest.

Take a stored value of 5, that is bits 1 and 4. Today `setNotificationTypes(2L)` hands over 2 as the whole value and the two earlier choices are gone; the caller has to work out 7 alone. With the new methods, `addNotificationTypes(2)` computes 5 | 2 and stores 7. On the original 5, `hasNotificationTypes(4)` is true, `hasNotificationTypes(3)` is false because only one of its two bits is present, and `removeNotificationTypes(1)` stores 4.

I want the methods to take a `long` mask instead of offering one named getter and setter per flag. The definition refers to `Profile.BaseType.JET_LAG_NOTIFICATION_TYPE_BITS`, so the meaning of each bit probably belongs to the profile. Repeating those meanings here would give them two homes and risk a wrong guess. A mask also lets several types be handled in one call. For testing, I require every requested bit to be set, which is the natural reading when someone asks whether these types are on; an any-of question can be put as separate calls.

Width needs care. The field is declared with type 140, an unsigned 32-bit value, while the Java parameter is 64 bits wide. An `int` flag of `1 << 31` widens to 0xFFFFFFFF80000000, so a plain OR would set 33 bits where one was meant, and a plain test against a correct 32-bit value would fail. Cutting each mask to 32 bits first turns it back into 0x80000000. I keep that width in one constant and leave a comment at the field definition, because the two have to agree. Throwing for wide masks would be the alternative, but it would punish exactly this ordinary sign extension.

An empty mask needs a decision as well. The usual all-bits comparison is true for zero, so without a guard the test would claim success when nothing was asked for. I make it return false, and the same holds for a mask whose only bits lie above the 32-bit range, since nothing is left of it after the cut. Adding or removing such a mask changes nothing.

Absence is handled in one small private method that turns a null from the getter into 0, and all three operations go through it. For writes I compare the new bits with the current ones and call the setter only if they differ. Removing a type from a message without the field therefore does not create a field holding 0, which would make an untouched setting look as if someone had set it. Adding a real bit to an absent field does create it, as it should. When the last bit is removed, 0 is written; for this field type zero is probably also the marker for no value, so the getter may afterwards give null instead of 0. The new methods treat both the same, though code comparing the raw result with 0 should be checked for that.

The existing getter and setter keep their signatures and bodies, and the new writes go through `setNotificationTypes`, so there is still one path into the field. Callers that want the raw number are unaffected. The getter's Javadoc stays true but should point to the new test method, and the class comment should mention access by mask next to the conversion of the switches.

A test should start from 5 and pin the results above, including that unrelated bits survive both operations. It should cover an absent field: the test gives false, removal leaves the getter returning null, and adding 2 yields 2. It should also use `1 << 31` as an `int` and expect 0x80000000L from the getter, and check that a zero mask never matches and never writes. Finally, removing the only set bit should leave `hasNotificationTypes` false for that bit, whichever of 0 or null the raw getter reports.

@@ -3,7 +3,8 @@
  * notification-type bit set. DEFINITION describes the fields once for the class, and instances get
  * and set them by field number through the Mesg accessors. The two BOOL fields travel as
  * TriBool values. They are converted through fromValue when read and through the value
- * field when written.
+ * field when written. The notification-type bits can be read and written as a whole, or tested,
+ * added and removed by mask without disturbing the other bits.
  */
 package com.garmin.health;
 
@@ -15,12 +16,16 @@
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
   private static final int GLOBAL_ID = 392;
+  // Masks are cut to the 32 bits of notification_types, so an int flag with its top bit set still
+  // means a single bit after it has been sign-extended to long.
+  private static final long NOTIFICATION_TYPES_WIDTH_MASK = 0xFFFFFFFFL;
 
   protected static final Mesg DEFINITION = new Mesg("jet_lag_settings", GLOBAL_ID);
 
   static {
     DEFINITION.addField(new FieldDefinition("enabled", ENABLED, 0, 1, 0, "", false, Profile.BaseType.BOOL));
     DEFINITION.addField(new FieldDefinition("notifications_enabled", NOTIFICATIONS_ENABLED, 0, 1, 0, "", false, Profile.BaseType.BOOL));
+    // Type 140 is an unsigned 32-bit value; NOTIFICATION_TYPES_WIDTH_MASK has to match it.
     DEFINITION.addField(new FieldDefinition("notification_types", NOTIFICATION_TYPES, 140, 1, 0, "", false, Profile.BaseType.JET_LAG_NOTIFICATION_TYPE_BITS));
     DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1, 0, "", false, Profile.BaseType.CHECKSUM));
     DEFINITION.addField(new FieldDefinition("pad", PAD, 13, 1, 0, "", false, Profile.BaseType.BYTE));
@@ -52,10 +57,24 @@
 
   /**
    * The notification-type bits are returned as one raw Long and are not split into individual
-   * flags.
+   * flags. Use {@link #hasNotificationTypes(long)} to test for particular ones.
    */
   public Long getNotificationTypes() {
     return getFieldLongValue(NOTIFICATION_TYPES, 0, SUBFIELD_INDEX_MAIN_FIELD);
+  }
+
+  /**
+   * Tells whether every bit in mask is set. A missing field counts as no bits set, and a mask
+   * without any of the lower 32 bits never matches.
+   */
+  public boolean hasNotificationTypes(long mask) {
+    final long wanted = mask & NOTIFICATION_TYPES_WIDTH_MASK;
+    return wanted != 0 && (notificationTypeBits() & wanted) == wanted;
+  }
+
+  private long notificationTypeBits() {
+    final Long value = getNotificationTypes();
+    return (value == null) ? 0L : value;
   }
 
   public Short getChecksum() {
@@ -80,6 +99,28 @@
     setFieldValue(NOTIFICATION_TYPES, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Sets the bits in mask and keeps all others. A missing field counts as no bits set.
+   */
+  public void addNotificationTypes(long mask) {
+    updateNotificationTypeBits(notificationTypeBits() | (mask & NOTIFICATION_TYPES_WIDTH_MASK));
+  }
+
+  /**
+   * Clears the bits in mask and keeps all others. Clearing the last set bit writes 0.
+   */
+  public void removeNotificationTypes(long mask) {
+    updateNotificationTypeBits(notificationTypeBits() & ~(mask & NOTIFICATION_TYPES_WIDTH_MASK));
+  }
+
+  private void updateNotificationTypeBits(long bits) {
+    // An unchanged set is not written back, so a missing field stays missing when there is
+    // nothing to add or remove.
+    if (bits != notificationTypeBits()) {
+      setNotificationTypes(bits);
+    }
+  }
+
   public void setPad(Byte value) {
     setFieldValue(PAD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
   }
